A timer's trip time and initial state can only be read by reaching into its alarm info and decoding the trip flags. It also cannot be changed, because the alarm info is fixed and setTripFlags is ignored. Code that edits a timer has to rebuild one by hand and copy its name itself. Timers should expose both settings directly. They should also be able to produce a same-named timer that differs in just one setting.

Today a Timer keeps everything in a final AlarmInfo built in the constructor from the trip time and a TripFlags value. The only way out for the trip time is getAlarmInfo(); the flags alone also come out through getTripFlags(). Callers read the time as getAlarmInfo().setpoint and the initial state as TripFlags.initiallyOn(getAlarmInfo().tripFlags). In the GUI, ControlDesc repeats this decoding; the object stream reader and the FDS parser decode an AlarmInfo to build a timer, and the renderer passes the whole alarm info on. Nothing on the timer changes its settings: the field is final and setTripFlags has an empty body. Code that edits a timer has to call new Timer(name, time, initiallyOn) and gather all three values itself. It is easy to lose the name and fall back to the default from the shorter constructor.

I want two plain readers, one for the trip time and one for the initial state. I also want two derivation methods. Each returns a new Timer with the same name and one setting replaced. I am not making the alarm info mutable or letting setTripFlags take effect. The class header states that the flags are fixed at construction, and the clone comment relies on the AlarmInfo reference being safely shared between a clone and its original. A mutable alarm info would break that sharing. Returning a fresh object keeps every existing timer unchanged and gives the editing code what it needs.

The derived timers go through the three-argument constructor. It always passes true as the first TripFlags argument and the caller's value as the second. A derived timer therefore has the same flag layout as any other timer, and latches() behaves the same on it. The new timer gets its own alarm pin from the field initialiser, and that pin is not connected to anything. Callers have to rewire it the way they do today after new Timer(...). The documentation on the methods should say so. The header comment gets a sentence about the new accessors and derivations so that it stays accurate.

Take a timer named "T1" with a trip time of 30 s that is initially off. The readers return 30 s and false. Deriving a new trip time of 60 s gives a timer named "T1" with 60 s and initially-on still false. Deriving the initial state true gives "T1", 30 s, true. Today the first result takes new Timer(t.getName(), sixty, TripFlags.initiallyOn(t.getAlarmInfo().tripFlags)). Deriving with the same value, such as 30 s again, gives a distinct object. It should still compare equal to the original, because equality uses the name and the alarm info, probably through ADevice.equals comparing names. A test should pin that down. It should also check that the derived timer's output pin differs from the original's and is owned by the new timer, and that the original keeps its 30 s and false.

No existing signature changes, so every current call site keeps compiling and gets the same results. They could move to the readers later, but that is a separate cleanup.

@@ -4,6 +4,8 @@
  * at construction: setTripFlags ignores its argument, and latches reads the latch bit from the
  * stored flags. A clone gets its own alarm pin bound to the copy, while the final AlarmInfo
  * reference is shared with the original. Equality and hashing use the name and the alarm info.
+ * The trip time and initial state can be read directly. Since they cannot be changed in place, a
+ * timer can instead derive a new, unconnected timer with the same name and one setting replaced.
  */
 package eltabex.domain.devices.detectors;
 
@@ -40,6 +42,36 @@
 	  
 	  public AlarmInfo getAlarmInfo() {
 		return d_alarmInfo;
+	  }
+
+	  /**
+	   * Returns the time after which this timer trips.
+	   */
+	  public UnitDouble getTripTime() {
+		return d_alarmInfo.setpoint;
+	  }
+
+	  /**
+	   * Returns whether this timer's output is on before the trip time is reached.
+	   */
+	  public boolean isInitiallyOn() {
+		return TripFlags.initiallyOn(d_alarmInfo.tripFlags);
+	  }
+
+	  /**
+	   * Returns a new timer with this timer's name and initial state but the given trip time.
+	   * The new timer has its own alarm pin, which is not connected to anything.
+	   */
+	  public Timer withTripTime(UnitDouble tripTime) {
+		return new Timer(getName(), tripTime, isInitiallyOn());
+	  }
+
+	  /**
+	   * Returns a new timer with this timer's name and trip time but the given initial state.
+	   * The new timer has its own alarm pin, which is not connected to anything.
+	   */
+	  public Timer withInitiallyOn(boolean initiallyOn) {
+		return new Timer(getName(), getTripTime(), initiallyOn);
 	  }
 	  
 	  public int hashCode() {
